Collision checks always treat any area that reaches or crosses a map edge as free, so a player can walk off the side of the map. We need an opt-in way to make map edges count as blocked, while keeping today's behaviour as the default.

Today collisionAt returns 0 straight away when collision is off or when the area touches an edge. The edge tests are x <= 0, y <= 0, x + w >= pixelWidth and y + h >= pixelHeight. The comment above that check says so on purpose: the edges never report a hit. That is the only behaviour available. A level built from 14-column blocks has a pixelWidth of 112. An area at (110, 900) with size 4 by 4 reaches 114, which is past the right edge. It gets 0, exactly like open floor. So anything that moves on the collision result can slide out of the map. The mask has no cell to stop it, because those cells lie outside the grid.

I want a per-map switch, a boolean field solidEdges, that is false by default. When it is set, collisionAt answers 1 for edge areas, the same value a blocked cell gives. Callers then handle it with the code they already have. One alternative is a new return value such as 3 for "edge". That would make every caller learn a new code. Another is to fill the mask's border cells with 1 in markBlocked. That would change copyMask results and also block areas that only touch the outer ring of tiles. Both go further than needed.

The early return has to be split. Collision being off must still give 0 whatever the edge setting, so I check that first. The edge test then returns solidEdges ? 1 : result. Because result is still 0 at that point, the default path gives exactly what it gives now. Both comments above collisionAt need updating so they stop claiming edges never hit.

Nothing existing changes unless the field is set. The current checks at (9, 900), (50, 900) and (80, 940) with size 4 stay well inside a 112-pixel width. They very probably sit inside the map height too, so they still return 1, 0 and 2. A test should cover a few cases with solidEdges true. An area at x 0 should give 1. An area at (110, 900, 4, 4) should give 1. An interior area should keep its old result. With collisionEnabled false, the result should be 0 even at the edge.

@@ -31,6 +31,11 @@
    * One entry per cell in the same order as tiles: 0 passable, 1 blocked, 2 occupied.
    */
   byte[] walkable;
+  /**
+   * When true, collisionAt reports areas that reach or cross a map edge as blocked (1) instead of
+   * passable (0). Off by default.
+   */
+  boolean solidEdges;
   Image image;
   SpriteRenderer renderer;
   ITGame01 game;
@@ -175,14 +180,19 @@
     return true;
   }
   
-  /* Returns 1 if the area touches a blocked tile, 2 if it touches an occupied one, else 0. */
+  /* Returns 1 if the area touches a blocked tile (or a map edge with solidEdges set), 2 if it
+   * touches an occupied one, else 0. */
   public byte collisionAt(int x, int y, int w, int h)
   {
     byte result = 0;
-    // Areas that reach or cross any map edge return 0, as does any area while collision is off, so
-    // the edges never report a hit.
-    if ((!this.game.collisionEnabled) || (x <= 0) || (y <= 0) || (x + w >= this.pixelWidth) || (y + h >= this.pixelHeight)) {
+    // Any area returns 0 while collision is off, whatever solidEdges says.
+    if (!this.game.collisionEnabled) {
       return result;
+    }
+    // Areas that reach or cross any map edge return 1 when solidEdges is set and 0 otherwise, so
+    // by default the edges never report a hit.
+    if ((x <= 0) || (y <= 0) || (x + w >= this.pixelWidth) || (y + h >= this.pixelHeight)) {
+      return this.solidEdges ? (byte) 1 : result;
     }
     int startCol = columnOf(x, y);
     int startRow = rowOf(x, y);
